The guide pager never moves unless the user swipes. Someone who does not think to swipe sees only the first guide image, with the login and register buttons already on screen, and never learns the pages exist. The pager should move forward on its own at a steady pace until it reaches the last page, then stop there. It should hold still while the user is dragging and restart its count once the user lets go. It should also stop while the screen is in the background, for example behind the login or registration screen, and pick up again on return.

Today the screen inflates one page per entry in guideImages, hands them to a PagerAdapter, and binds a CirclePageIndicator to the ViewPager. Nothing ever calls setCurrentItem, so the only way to move is a swipe. With the three drawables in the array, a user who waits sees page_1 and nothing else. The indicator dots hint that there is more, but that is easy to miss, especially since the login and register buttons are usable from the start.

The fix is a timed advance driven from this activity. I want a delayed task that, when it fires, moves the pager to the next page with a smooth scroll. After each page change a new delay starts. When the current page is the last one, no new delay is posted, so the pager comes to rest on the final guide image and does not jump back to the start. Wrapping from page 2 to page 0 would mean a smooth scroll backwards across every page, which looks odd for an introduction that ends with a call to log in or register.

I use an android.os.Handler created on the main thread and a Runnable field for the timer. It is the plainest option on this platform and needs nothing beyond the one new import. A Timer or a scheduled executor would run on another thread and would have to post back to the UI thread anyway. The delay is a single constant, 3000 ms. I keep it in one place so it is easy to tune.

The important detail is where to listen for page changes. CirclePageIndicator.setViewPager installs the indicator itself as the pager's OnPageChangeListener. If I also called setOnPageChangeListener on mViewPager, I would replace the indicator and the dots would stop following the pages. The library expects listeners to be set on the indicator instead, which forwards every callback. So the listener goes on `indicator`, after the existing setViewPager call. The existing comment explains that setViewPager has to come after setAdapter, and this keeps that order.

Through that listener, onPageSelected reschedules the timer. This covers two cases: the pages the timer moves to itself, and the pages a user reaches by swiping. Because of this, the Runnable only calls setCurrentItem. It does not reschedule itself, since setCurrentItem to a different index fires onPageSelected synchronously and that callback does the rescheduling. The Runnable still checks that the next index is below guideImages.length before moving, so a stray post can never ask for a page that does not exist.

Dragging needs its own handling. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a flag and cancels any pending advance, so the pager does not move out from under the user's finger. A fling then passes through SETTLING, and onPageSelected may fire during that time. The scheduling helper refuses to post while the flag is set, so nothing is queued mid-gesture. Once the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a fresh full delay starts from the page the user ended on. Each page the user chooses therefore stays visible for the whole interval.

Lifecycle matters because onClick does not finish this activity. Both buttons start another screen and leave this one on the back stack. If the timer kept running, the pager would silently advance to the last page behind the login screen, and the user would come back to a different page than the one they left. So onPause cancels the pending advance and onResume schedules it again. onResume runs after onCreate on first display, so it also starts the very first countdown, and onCreate needs no separate kick-off. onPause also clears the dragging flag. If the activity is paused mid-drag, the IDLE callback that would normally clear it may never arrive, and a flag stuck on true would block auto-advance for good after the user returns.

Cancelling in onPause also means nothing is left posted to the handler when the activity goes away. So I do not add an onDestroy just for cleanup; a pause always comes before a destroy.

I considered a simpler rule: stop auto-advance for good as soon as the user touches the pager. It is easier, but it leaves a user who swipes back to page 0 stuck there again. That is the same problem this work sets out to solve. Pausing and resuming keeps the behaviour consistent however the user reached the current page.

Some concrete timelines with the three pages. Under the present lines, a user who never touches the screen stays on page 0 for as long as the activity is open. Under the new lines, the pager shows page 0, moves to page 1 at about 3000 ms and to page 2 at about 6000 ms. There it stops, because the current item 2 is not below guideImages.length minus one, which is 2. In a second case, the user starts dragging at 1500 ms and flings to page 1. The pending advance is dropped at the drag, and a new one is posted when the pager goes idle. Page 2 then arrives 3000 ms after that idle moment, not at the original 6000 ms mark. If the user taps login while on page 1 and returns a minute later, the pager is still on page 1, and page 2 follows 3000 ms after onResume.

Comments need updating too. The header comment describes the screen as an inflate-and-bind pager with two buttons. It should mention the timed advance and that it pauses in the background. The comment on guideImages says the page count and the views list come from the array. The last index is now also where auto-advance stops, so that belongs there as well. The comment on the login transition and the remark about not finishing the activity stay true.

Nothing callers rely on changes. AppStartActivity and Navigation both start this screen with a plain Intent and no extras. The class name, layout ids and button behaviour stay the same. The adapter is untouched, so the prebuilt views are still added and removed the same way as the pager moves, whether the move comes from a swipe or from the timer.

A test should check four things. Without input, the current item reaches guideImages.length minus one after two intervals and then stays there. A drag cancels the pending advance and idle restarts it with a full delay. No advance happens between onPause and onResume. And the indicator still tracks the current page, which confirms the listener went through the indicator and did not replace it.

@@ -1,13 +1,17 @@
 /*
  * Introductory pager shown before login. It inflates one page per guide drawable, serves the
  * prebuilt pages through a PagerAdapter that adds and removes them, and binds a circle indicator
- * to the pager. Two buttons open registration or the login screen, and this code does not finish
- * the activity in either case.
+ * to the pager. While the screen is in the foreground the pager advances on its own at a fixed
+ * interval until it reaches the last page; a drag by the user pauses the timer and releasing the
+ * page starts a fresh interval. Two buttons open registration or the login screen, and this code
+ * does not finish the activity in either case, so the timer is stopped in onPause and restarted in
+ * onResume.
  */
 package com.jalvanor.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,8 +33,8 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * The array order is the page order; the page count and the views list are both derived from
-     * this array.
+     * The array order is the page order; the page count, the views list and the page where
+     * auto-advance stops (the last index) are all derived from this array.
      */
     private int[] guideImages = {
             R.drawable.page_1,
@@ -44,6 +48,25 @@
     private ImageButton btn_login;
     private ImageButton btn_register;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Only moves the pager; onPageSelected schedules the following step.
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < guideImages.length) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
@@ -106,6 +129,58 @@
         // Must come after setAdapter, because the indicator reads the pager's adapter and rejects
         // a pager without one.
         indicator.setViewPager(mViewPager);
+        // The indicator installs itself as the pager's page change listener, so ours has to go
+        // through the indicator, which forwards every callback, instead of replacing it.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    scheduleAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An interrupted drag may never report idle, so the flag is reset here.
+        mDragging = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user is dragging or the last page is
+     * already showing.
+     */
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mDragging && mViewPager.getCurrentItem() < guideImages.length - 1) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     @Override
